The conduit only lets data flow one way, and only the producer can end it. If the consumer stops reading part-way, for example because only the first few items of a sequence are needed, the producer fills the buffer and then blocks in write for ever. That thread and every item it holds are never released. The consumer needs a way to abandon the conduit early. Abandoning it should release a blocked producer, drop the unread items, make later writes return at once without keeping anything, and tell the producer that nobody is listening any more.

Today `Conduit` is a ring buffer of 32 slots guarded by the object's monitor. `write` waits while `numberUnread > items.length - 4`, so the producer parks once 29 items are unread. It is woken only when `read` removes an item and sees `producerIsWaiting`. Both loops swallow `InterruptedException` and go back to waiting. The producer can end the stream with `finish`, which writes a null, or with `signalError`. The consumer has no way to tell the producer anything.

That gap matters. A consumer that stops after, say, three items leaves the producer running until 29 items are buffered. The producer then waits for a `read` that never comes. Interrupting it does not help, because the catch block is empty and the loop re-tests the same condition. Its thread is stuck for good, and the 29 `Item` references in `items` stay reachable through the conduit for as long as anything holds the conduit.

I want a consumer-side close. It sets a `closed` flag that is never cleared, drops the unread items, and wakes anyone waiting on the monitor. Once closed, `write` must not block and must not store anything. It should also report what happened. Changing `write` from `void` to `boolean` does that compatibly. `SequenceExchanger` calls `conduit.write(item);` as a statement, so it still compiles and behaves as before on an open conduit. On a closed conduit it simply gets `false` back, which it ignores for now. Even a producer that ignores the result no longer hangs. Each later write returns immediately, so the producer runs to its natural end instead of parking. A producer that does want to stop early can test the result, or poll a small `isClosed` query between expensive steps.

I considered making the producer honour interrupts instead, so the consumer could interrupt the producer thread. That needs the consumer to know which thread is producing, and the empty catch blocks say interrupts are deliberately ignored. The comment in `read` says so. A flag under the same monitor fits the existing wait/notify design and needs no thread handles. I also considered throwing from `write` when closed. That would turn a normal early stop into an exception on the producer side, with a caller that has no handler for it. A return value is gentler.

For the wake-up, `close` calls `notifyAll` when either side is waiting. The producer's loop condition gains `&& !closed`. After the loop, `producerIsWaiting` is reset as it is now, and a closed conduit returns `false` before touching `items`. The consumer's loop also gains `&& !closed`, so a close from some other thread cannot leave a reader parked. After that loop the existing exception check still comes first, then `consumerIsWaiting = false`. Then, if the conduit is closed, `read` returns null, which is the same end-of-stream value `finish` produces. I keep the exception precedence because the class comment and the checks in `read` promise that a signalled error is always thrown. A closed conduit that also has an error therefore still throws it. `signalError` needs no change.

`close` clears every slot of `items`, sets `numberUnread` to 0 and resets both indexes to 0. Clearing the slots is what lets the abandoned items be collected. Resetting the counters keeps the ring consistent, although nothing will be written again. `close` never waits, so calling it twice is harmless.

`finish` keeps its `void` signature and still calls `write(null)`. On a closed conduit that marker is discarded like any other item, which is right because nobody will read it. I will update its comment to say so. The ring-buffer comment and the `write` comment about 29 items stay true. The `write` comment gains a note that a close releases the waiting producer. The class comment gains a sentence on early close.

Two worked cases. Suppose 29 items are unread and the producer calls `write(x)`. Today 29 > 28, so it waits, and if the consumer has gone it waits for ever. With the change, the consumer calls `close()`: `closed` becomes true, the slots are nulled, `numberUnread` is 0, and `producerIsWaiting` is true so `notifyAll` fires. The producer wakes and the loop exits because `closed` is true. It resets `producerIsWaiting` and returns `false` without storing `x`. The second case is a consumer that closes after reading three items and then calls `read()` again. Today that call would wait until the producer writes, possibly never. With the change, `exception` is null and the loop condition fails on `!closed`, so `read` returns null at once.

Nothing changes on an open conduit. The loop conditions reduce to the old ones when `closed` is false, `write` returns `true` after the same store and notify, and `read` returns the same item in the same order.

A test should cover four things. First, fill the conduit with 29 items and start a producer writing a 30th; check that it is blocked, call `close`, and assert that the producer returns `false` within a short timeout. Second, a `write` after `close` returns `false` immediately, and `read` after `close` returns null. Third, `signalError` followed by `close` still makes `read` throw the signalled exception. Fourth, an ordinary run of writes, `finish` and reads gives the same items and final null as before, with every `write` returning `true`.

@@ -5,7 +5,8 @@
 
 /**
  * A bounded buffer passing items from a producer thread to a consumer thread.
- * An error signalled by the producer is rethrown to the consumer.
+ * An error signalled by the producer is rethrown to the consumer. The consumer may close the
+ * conduit early, which releases a blocked producer and discards whatever it writes afterwards.
  */
 
 class Conduit {
@@ -23,6 +24,12 @@
     boolean consumerIsWaiting = false;
     boolean producerIsWaiting = false;
 
+    /**
+     * Set by the consumer when it abandons the conduit. Once set it is never cleared: writes are
+     * discarded without blocking and reads report the end of the stream.
+     */
+    boolean closed = false;
+
     public synchronized Item read() throws XPathException {
         // The error is checked before and after waiting, so it is thrown even when items are still
         // unread.
@@ -30,8 +37,8 @@
             throw exception;
         }
         // Re-tested after every wake-up because notifyAll wakes any waiter and interrupts are
-        // ignored.
-        while (numberUnread == 0 && exception == null) {
+        // ignored. A close also ends the wait.
+        while (numberUnread == 0 && exception == null && !closed) {
             try {
                 consumerIsWaiting = true;
                 wait();
@@ -43,6 +50,10 @@
             throw exception;
         }
         consumerIsWaiting = false;
+        if (closed) {
+            // A closed conduit reads as the end of the stream.
+            return null;
+        }
         numberUnread--;
         if (producerIsWaiting) {
             notifyAll();
@@ -52,10 +63,14 @@
         return temp;
     }
 
-    public synchronized void write(Item item) {
+    /**
+     * Returns false, without blocking and without keeping the item, once the consumer has closed
+     * the conduit; the producer should then stop producing.
+     */
+    public synchronized boolean write(Item item) {
         // The producer waits while more than 28 items are unread (32 - 4), so at most 29 are ever
-        // held.
-        while (numberUnread > items.length - 4) {
+        // held. A close by the consumer releases it.
+        while (numberUnread > items.length - 4 && !closed) {
             try {
                 producerIsWaiting = true;
                 wait();
@@ -64,16 +79,21 @@
             }
         }
         producerIsWaiting = false;
+        if (closed) {
+            return false;
+        }
         items[nextToBeWritten] = item;
         nextToBeWritten = (nextToBeWritten + 1) % items.length;
         numberUnread++;
         if (consumerIsWaiting) {
             notifyAll();
         }
+        return true;
     }
 
     public synchronized void finish() {
-        // Null marks the end of the stream; read returns it like any other item.
+        // Null marks the end of the stream; read returns it like any other item. After a close
+        // the marker is discarded like any other write.
         write(null);
     }
 
@@ -87,4 +107,29 @@
         }
     }
 
+    /**
+     * Called by the consumer when it will read no more. Unread items are dropped, a producer
+     * blocked in write is released, and every later write is discarded. Does not block and may be
+     * called more than once.
+     */
+    public synchronized void close() {
+        closed = true;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = null;
+        }
+        numberUnread = 0;
+        firstUnread = 0;
+        nextToBeWritten = 0;
+        if (producerIsWaiting || consumerIsWaiting) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Lets a producer that does lengthy work between writes notice early that nobody is reading.
+     */
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
 }
